The restaurant list tests repeat the same request plumbing. Several tests set the shared clock and call the repository or the use case by hand, and the same postcode, the same dates and the unknown country are spelled out again each time. Two tests also check two unrelated scenarios each, so a failure in the first half hides the second. Every request should set its moment in one consistent way, and each scenario should be reported under its own test name. Every existing check must stay, including those that depend on an earlier request to the same repository.

The tests here have one helper for talking to the repository, `list()`, which fixes the shared clock `RestaurantListRoutes.now` and then calls `repository.get`. It only takes an hour, and the date inside it is always 15 December 2026. That makes it too narrow for the Sunday scenario on 20 December, and it also always asks for `nl`, so it cannot serve the unknown-country request either. Both of those requests are therefore built by hand with their own `runBlocking`, their own `RestaurantListParameters` and, for Sunday, their own clock assignment and `CachePolicy(CachePolicy.Type.NEVER)`.

At the same time, the one parameter the helper does offer is never varied. Every call to `list()` passes 12. The number says nothing at the call site, and a reader has to look up the helper to learn that it means Tuesday noon. The parameter that is needed is a full date and time, and noon on that Tuesday is the natural default.

The use case has the same problem on a smaller scale. It is executed twice, each time in a `runBlocking` around `getRestaurantList.execute(GetRestaurantList.Params(...))`. The first execution sets the clock on the line before it. The second, in the unknown-country half of the last test, sets nothing and simply inherits noon from the earlier `list()` calls. That works today only because of the order of statements inside one method.

The second weakness is the shape of two tests. The first one checks the noon list in detail and then goes on to Sunday night. JUnit stops a method at its first failed assertion, so if `restaurants[2].minimumOrderCosts` were 20.00 instead of 25.00, the Sunday ordering would never be checked in that run, and the report would say nothing about it. The last test has the same structure, and its name even joins the two subjects with "And": a repeat answered from memory, and an error for an unknown country.

I want `list()` to take the moment as a `LocalDateTime`, defaulting to a named `tuesdayNoon`, and to accept the country as a final parameter that defaults to `nl`. The policy keeps its NEVER default. With that, all the direct repository requests fit through the one helper, and each call mentions only what is special about it. A second small helper, `execute()`, does the same for the use case and always sets the clock to noon first, because noon is the only moment the use case is tested at.

I considered keeping the `hour` parameter and adding a day next to it. That would leave two bare integers at the Sunday call, and the other calls would still carry a meaningless 12. A named `LocalDateTime` states the moment once, and its comment can say why it matters: at noon on Tuesday only pizza-roma is open, and at 23:00 on Sunday only nachtwinkel is. I also considered one generic helper that takes a suspending block and a moment, but the callers would then still have to build the parameters themselves, which is most of the repetition.

The locations need some care. `PostcodeRestaurantListLocation(null, "1012LM")` appears in the Sunday request, in the name search and in the caching test, and it always stands for the postcode that all three restaurants deliver to, so it becomes one property. The noon test uses "1012 lm" together with a street address. That is not an accidental variant: it sends a lower-case postcode with a space through the use case, so I keep it as a separate value and do not fold it into the other one. The postcodes "1012AB" and "9999ZZ" are each used once and explain their own test, so they stay inline.

Splitting the tests is where a check could get lost by accident, because JUnit creates a new instance for each method and the repository would start out empty. In the present first test the Sunday request goes to a repository that has already handled the noon request, so it also shows that a noon answer is not replayed on Sunday. To keep that, the Sunday test first runs the same use case call at noon and only then asks for Sunday night. The call looks redundant without an explanation, so it gets a comment.

The unknown-country half has the same kind of dependency. When it asks for country "xx" with the default `CachePolicy()`, the `nl` answer for the same postcode has already been stored, and the caching assertions just above show that such a stored answer is served. The 404 therefore also shows that the stored list is not handed to another country. On a fresh repository that would go unchecked, so the new test starts with a plain `list(sharedPostcode)` before it sends the unknown country.

Sunday makes a good example of the helper. Under the present lines the clock is set by hand to 2026-12-20T23:00 and the repository is asked for "1012LM" in `nl` with the NEVER policy. With the new lines, `list(sharedPostcode, sundayNight)` sets the same moment and passes the same location, country, language and policy. The expected order remains nachtwinkel, pizza-roma, sushi-zen, and the expected statuses remain OPEN, CLOSED, CLOSED.

The unknown country shows the one small difference. Today the direct request for "xx" assigns no clock and runs at the noon that an earlier `list()` left behind. Through the helper it assigns 2026-12-15T12:00 itself, which is the same value, so the server is asked at the same moment. The assertions still expect `isSuccessful` to be false and the error code to be 404, and the use case must still return `Result.Error` with a `RequestError` that carries 404.

The caching check must not change its measurement. The call count is still read after the first request and compared after the repeat, and the repeat still uses `CachePolicy()` and must come back as 304. I pass the policy by name there, because the moment now sits between the location and the policy in the parameter list and the default noon is what I want.

On types, `execute()` takes a `PostcodeRestaurantListLocation`, because that is what both present calls hand to `GetRestaurantList.Params`. Whether `Params` accepts the wider `RestaurantListLocation` would have to be checked, and nothing here needs it. The return types are left to inference, so the casts to `Result.Success` and `Result.Error` apply to the same static type as before. No new import is needed, since `LocalDateTime`, `Country` and `CachePolicy` are already in use.

What callers notice is limited to the test report: two test methods become four, and the two that were split get names that match what each now covers. Anything that selects those tests by their old method names would need the new ones, although that is probably nobody. The assertions themselves, with their expected ids, statuses, costs and codes, all stay as they are, and each of the four scenarios can now fail on its own.

@@ -66,6 +66,16 @@
      */
     private val server = BackendServer().start()
     private val nl = Country("nl", countryInternalCode = "1", sitecode = 1)
+    /** A country code the server does not know. */
+    private val unknownCountry = Country("xx", countryInternalCode = "99")
+    /** Tuesday 15 December 2026 at noon, when only pizza-roma is open. */
+    private val tuesdayNoon = LocalDateTime.of(2026, 12, 15, 12, 0)
+    /** Sunday 20 December 2026 at 23:00, when only nachtwinkel is open. */
+    private val sundayNight = LocalDateTime.of(2026, 12, 20, 23, 0)
+    /** The postcode that all three restaurants deliver to. */
+    private val sharedPostcode = PostcodeRestaurantListLocation(null, "1012LM")
+    /** A street address whose postcode is in lower case and contains a space. */
+    private val damrakAddress = PostcodeRestaurantListLocation("Damrak 10, Amsterdam", "1012 lm")
     private val configuration = standInConfiguration(server.url.trimEnd('/'))
     private val headers = MenuHeaderUrlLocalDataSource()
     /**
@@ -113,22 +123,30 @@
         server.stop()
     }
 
-    /** Tuesday 15 December 2026 at [hour]. */
-    private fun list(location: RestaurantListLocation, hour: Int, policy: CachePolicy = CachePolicy(CachePolicy.Type.NEVER)) = runBlocking {
-        // The server computes opening statuses for this hour. After a call with the default NEVER
+    /** The repository's response for [location], with the shared clock standing at [at]. */
+    private fun list(
+        location: RestaurantListLocation,
+        at: LocalDateTime = tuesdayNoon,
+        policy: CachePolicy = CachePolicy(CachePolicy.Type.NEVER),
+        requestCountry: Country = nl
+    ) = runBlocking {
+        // The server computes opening statuses for this moment. After a call with the default NEVER
         // policy, the caching test shows a later CachePolicy() call is served from memory.
-        RestaurantListRoutes.now = { LocalDateTime.of(2026, 12, 15, hour, 0) }
-        repository.get(RestaurantListParameters(location, nl, Language.NL), policy)
-    }
-
-    @Test
-    fun aPostcodeListsItsRestaurantsWithTheirOpeningStatusAndClosedOnesLast() {
-        // The use case reads the same shared clock, so the hour is set here directly rather than
-        // through list(), which calls the repository itself.
-        RestaurantListRoutes.now = { LocalDateTime.of(2026, 12, 15, 12, 0) }
-        val restaurants = (runBlocking {
-            getRestaurantList.execute(GetRestaurantList.Params(PostcodeRestaurantListLocation("Damrak 10, Amsterdam", "1012 lm")))
-        } as Result.Success).value
+        RestaurantListRoutes.now = { at }
+        repository.get(RestaurantListParameters(location, requestCountry, Language.NL), policy)
+    }
+
+    /** The use case's result for [location] at Tuesday noon, in the country that [country] holds. */
+    private fun execute(location: PostcodeRestaurantListLocation) = runBlocking {
+        // The use case reads the same shared clock, so it is set here as list() does for the
+        // repository.
+        RestaurantListRoutes.now = { tuesdayNoon }
+        getRestaurantList.execute(GetRestaurantList.Params(location))
+    }
+
+    @Test
+    fun aPostcodeListsItsRestaurantsWithTheirOpeningStatus() {
+        val restaurants = (execute(damrakAddress) as Result.Success).value
         assertEquals(listOf(false, false, true), restaurants.map { it.isFavorite })
         assertEquals(listOf("Sushi"), restaurants[2].cuisinesList.map { it.name[Language.NL] })
         assertEquals(listOf("pizza-roma", "nachtwinkel", "sushi-zen"), restaurants.map { it.id })
@@ -140,14 +158,17 @@
         assertEquals(BigDecimal("15.00"), restaurants[0].minimumOrderCosts)
         assertEquals(BigDecimal("30.00"), restaurants[0].minimumDeliveryCostFrom)
         assertEquals(BigDecimal("25.00"), restaurants[2].minimumOrderCosts)
-
-        // on Sunday night Sushi Zen is closed and Nachtwinkel open: sorting puts the open one first, the closed one last
-        val sunday = runBlocking {
-            // Once sorted by delivery best match, nachtwinkel, the only open one now, moves ahead
-            // of pizza-roma, even though pizza-roma led at noon.
-            RestaurantListRoutes.now = { LocalDateTime.of(2026, 12, 20, 23, 0) }
-            repository.get(RestaurantListParameters(PostcodeRestaurantListLocation(null, "1012LM"), nl, Language.NL), CachePolicy(CachePolicy.Type.NEVER))
-        }.successBody!!.sort(OrderMode.DELIVERY, SortingValue.BEST_MATCH_DELIVERY)
+    }
+
+    @Test
+    fun onSundayNightSortingPutsTheOpenRestaurantFirstAndClosedOnesLast() {
+        // The repository has handled a noon request before, and Sunday night must not repeat its
+        // answer.
+        execute(damrakAddress)
+        // Once sorted by delivery best match, nachtwinkel, the only open one now, moves ahead of
+        // pizza-roma, even though pizza-roma leads at noon.
+        val sunday = list(sharedPostcode, sundayNight).successBody!!
+            .sort(OrderMode.DELIVERY, SortingValue.BEST_MATCH_DELIVERY)
         assertEquals(listOf("nachtwinkel", "pizza-roma", "sushi-zen"), sunday.map { it.id })
         assertEquals(listOf(OpeningStatus.OPEN, OpeningStatus.CLOSED, OpeningStatus.CLOSED), sunday.map { it.deliveryOpeningStatus })
     }
@@ -156,48 +177,51 @@
     fun aParentPostcodeOnlyReachesRestaurantsDeliveringToIt() {
         // This postcode shares only its digits with the first test's postcode. It returns two of
         // the three restaurants, so nachtwinkel does not reach it.
-        assertEquals(listOf("pizza-roma", "sushi-zen"), list(PostcodeRestaurantListLocation(null, "1012AB"), 12).successBody!!.map { it.id })
+        assertEquals(listOf("pizza-roma", "sushi-zen"), list(PostcodeRestaurantListLocation(null, "1012AB")).successBody!!.map { it.id })
     }
 
     @Test
     fun aPostcodeWithoutRestaurantsGivesAnEmptyList() {
         // A postcode with no restaurants is still a successful response, with an empty body rather
         // than an error.
-        val response = list(PostcodeRestaurantListLocation(null, "9999ZZ"), 12)
+        val response = list(PostcodeRestaurantListLocation(null, "9999ZZ"))
         assertTrue(response.isSuccessful)
         assertTrue(response.successBody!!.isEmpty())
     }
 
     @Test
     fun searchingTheListNarrowsItToMatchingNames() {
-        val restaurants = list(PostcodeRestaurantListLocation(null, "1012LM"), 12).successBody!!
+        val restaurants = list(sharedPostcode).successBody!!
         // The lower-case query keeps only sushi-zen out of the three restaurants at this postcode.
         assertEquals(listOf("sushi-zen"), restaurants.search("sushi").map { it.id })
     }
 
     @Test
-    fun aRepeatedRequestIsAnsweredFromMemoryAndAnUnknownCountryIsAnError() {
-        val location = PostcodeRestaurantListLocation(null, "1012LM")
+    fun aRepeatedRequestIsAnsweredFromMemory() {
         // The first request fills the memory store. The call count is read after it, so only the
         // repeat is measured.
-        list(location, 12)
+        list(sharedPostcode)
         val calls = server.calls.size
         // With the default CachePolicy the repeat comes back as 304, and the server records no new
         // call.
-        assertEquals(304, list(location, 12, CachePolicy()).statusCode)
+        assertEquals(304, list(sharedPostcode, policy = CachePolicy()).statusCode)
         assertEquals(calls, server.calls.size)
-
-        val response = runBlocking {
-            // A country code the server does not know gives an unsuccessful response carrying
-            // error code 404, not an exception.
-            repository.get(RestaurantListParameters(location, Country("xx", countryInternalCode = "99"), Language.NL), CachePolicy())
-        }
+    }
+
+    @Test
+    fun anUnknownCountryIsAnError() {
+        // This fills the memory store with the nl list for the postcode, which must not answer a
+        // request for another country.
+        list(sharedPostcode)
+        // A country code the server does not know gives an unsuccessful response carrying error
+        // code 404, not an exception.
+        val response = list(sharedPostcode, policy = CachePolicy(), requestCountry = unknownCountry)
         assertEquals(false, response.isSuccessful)
         assertEquals(404, response.requestError!!.errorCode)
         // Once the shared country var holds the unknown country, the use case turns the same 404
         // into Result.Error whose throwable is the RequestError.
-        country = Country("xx", countryInternalCode = "99")
-        val error = runBlocking { getRestaurantList.execute(GetRestaurantList.Params(location)) } as Result.Error
+        country = unknownCountry
+        val error = execute(sharedPostcode) as Result.Error
         assertEquals(404, (error.throwable as RequestError).errorCode)
     }
 }
